While a take is being recorded, the viewfinder shows only a seconds countdown and a blinking icon. Nothing tells the user when the take is long enough to keep, so pressing stop too early throws the take away and shows the "too short" dialog without any warning. Nothing signals that the end of the allowed length is near either. The recording frame should show a progress bar for the take, with a mark where the minimum keepable length is reached. The countdown should draw attention to itself during the last few seconds. Idle, paused and discarded states must still show a clean frame.

Today the recording screen gives very little feedback during a take. The nested Frame group works out one number per frame in act: the remaining seconds, `RECORD_MAX_LENGTH - (int)(System.currentTimeMillis() - mStartRecordTime) / 1000`, clamped at zero. It rewrites the label only when that number changes. While mIsRecord is true it also flips the icon's visibility every ICON_FLASH_DELAY seconds. The draw method paints the nine-patch border and a set of thin lines cut from the "line" atlas region, and then draws the children. That is all the user sees.

The gap is on the stop side. onClickStopButton keeps a take only when more than MIN_RECORD_TIME milliseconds have passed since mStartRecordTime. At or under that, it stops the recorder, resets the frame and shows the short-period error dialog. A stop 1500 ms in is discarded, and one 2500 ms in is kept, but the screen shows nothing that marks this point. The countdown runs down from the maximum, so the user has to subtract in their head to know whether two seconds have passed. At the other end, the take probably ends on its own at the maximum length, because the service reports recordStopped and the listener then moves on to the select-method screen. The only warning is a number that gets smaller at the same steady pace the whole time.

I want three things inside Frame. First, a progress bar that fills as the take runs. Second, a mark on that bar at the minimum length, with the fill dimmed until the take passes it. Third, a faster flash of the countdown label during the final seconds. These all belong to the viewfinder's own job of showing the state of the current take. They read the same two outer fields Frame already uses, mIsRecord and mStartRecordTime, and the outer MIN_RECORD_TIME, which a non-static inner class can read directly.

One option is to stop the user instead of informing them, by keeping the stop button untouchable until the minimum is reached. That would change the behaviour of onClickStopButton and updateStopPlay, and it would strand a user who really does want to abandon a very short take. Showing the threshold keeps every existing branch as it is and simply makes the outcome predictable. Another option is to reuse the flashing icon as the minimum indicator. The icon already blinks from the first frame, though, so giving it a second meaning would be ambiguous. A separate bar is clearer.

To keep the pieces consistent, act reads the clock once per frame. It computes elapsed as `System.currentTimeMillis() - mStartRecordTime` while mIsRecord is true, or 0 otherwise. The countdown, the progress share and the minimum check then all come from that one value. The countdown line becomes `RECORD_MAX_LENGTH - (int)elapsed / 1000`. The cast still binds to the millisecond count before the division, so the truncation and the existing comment about 12.4 s stay correct. The minimum check is `elapsed > MIN_RECORD_TIME`, the exact complement of the stop handler's `<=`. The bar therefore turns bright at the same moment a stop starts being kept. At 1500 ms the flag is false, matching the error branch. At 2500 ms it is true, matching the keep branch. At exactly 2000 ms it is still false, just as the handler still rejects the take.

The progress share is elapsed divided by `RECORD_MAX_LENGTH * 1000f`, clamped to the range 0 to 1. RECORD_MAX_LENGTH is treated as seconds everywhere in this class, since it is what the countdown starts from. If it were zero, the division would give infinity or NaN, so I guard it and treat the bar as full. The marker position is fixed for a given frame width, so layout computes it once. It uses the same division, capped at the end of the bar. As an example, if the maximum were 30 seconds, the marker would sit at one fifteenth of the bar. A take at 2500 ms would fill about 0.083 of it in full brightness, and a take at 1500 ms would fill 0.05 dimmed.

Placement follows the geometry draw already uses. The side lines sit at x = 27 and at width - 30, each 3 pixels wide. The bottom lines sit at y = 27 with a 128-pixel gap in the middle, and the start and stop buttons sit at y = 54. I place the bar at x = y = 27 + 3 + 6 = 36, 6 pixels tall, and width - 72 wide. That keeps it inside the border and below the buttons, since its top edge is at 42. The marker is 3 pixels wide and reaches 4 pixels beyond the bar at the top and at the bottom, so it reads as a tick and not as part of the fill.

For drawing I reuse mLineTexture, so no new asset or atlas region is needed, and I vary only the batch alpha. The bar gets a faint track across its full length, then the fill at reduced alpha before the minimum and full alpha after it, then the marker. I copy the batch colour's components into locals before changing anything and restore them afterwards, so the children drawn by super.draw keep the colour they have today. That needs an import of Color. The bar is drawn inside the same applyTransform and resetTransform pattern the other blocks use. It appears only while mIsRecord is true, so the idle frame looks exactly as it does now. It is drawn before super.draw, so the label and icon still sit on top, and I adjust that comment to mention the bar.

The warning flash works off mSeconds after the label update. While recording and at or under WARNING_SECONDS remaining, a second timer toggles mLabel.visible every WARNING_FLASH_DELAY seconds. That delay is shorter than the icon's, so the two rhythms stay distinct. Outside that window, or once recording stops, a hidden label is forced back to visible and the timer is reset. This means a stop during the flashing phase never leaves the countdown hidden. Since the remaining value is truncated, the flashing starts once elapsed reaches the maximum minus five whole seconds and continues through zero.

Reset paths need care. update is called from onActivityPause and from the too-short branch of the stop handler. It must now clear the progress share, the minimum flag and the warning timer, and make the label visible again, alongside the existing label text and icon reset. layout runs on every show through addFrame and builds a fresh label and icon. It also computes the bar geometry and zeroes the progress state, so a screen shown again after a kept take does not start with a full bar. Between the start tap and the delayed updateStopPlay(false, false), mIsRecord is still false, so the bar stays hidden during the cue sound. The countdown already ignores that delay in the same way.

On threading, mStartRecordTime is written on the Timer thread before the Runnable that sets mIsRecord is posted to the render thread. The render thread only reads it once mIsRecord is true, and the posting probably orders those two steps, as it already must for the countdown. The new code adds no new cross-thread state. Everything new is written in layout, update and act and read in act and draw.

Outside Frame, only comments change. The class header's description of what Frame draws and the mIsRecord javadoc both list the countdown and the icon, and now they also cover the bar and the flashing countdown. No public or protected member changes. getCharacterView, setOpenedFromCharSelectScreen and the screen type stay as they are, so the game's screen switching and the character-select flag are unaffected.

A test should pin down several things. The minimum flag must agree with the stop handler at the boundary: false at 2000 ms elapsed and true at 2001. The progress share must clamp to 1 past the maximum and stay at 0 when not recording. After update, the label must be visible with no progress, even when update is called in the middle of a flash. Once recording stops during the warning window, the label must also be visible again on the next act.

@@ -4,7 +4,8 @@
  * button on the render thread. Stopping too early stops the take and shows an error dialog.
  * Otherwise the duration is logged to Flurry and the game moves to the select-method screen, as it
  * also does when the service reports that recording stopped. The nested Frame draws a viewfinder
- * border, a countdown and a flashing icon from the outer mIsRecord and mStartRecordTime, while a
+ * border, a countdown that flashes in its final seconds, a flashing icon and a progress bar with a
+ * minimum-length marker, all from the outer mIsRecord and mStartRecordTime, while a
  * help overlay blocks the buttons until touched away.
  */
 package com.dalviria.madcallme.screens;
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -63,8 +65,8 @@
 	private final Context mContext;
 	
 	/**
-	 * True only while the stop button is shown; Frame reads it each frame to run the countdown and
-	 * flash the icon.
+	 * True only while the stop button is shown; Frame reads it each frame to run the countdown, fill
+	 * the progress bar and flash the icon.
 	 */
 	private boolean mIsRecord;
 	/**
@@ -463,6 +465,43 @@
 		 */
 		private int mSeconds;
 		private float mIconFlashTimer;
+		/**
+		 * Seconds between flips of the countdown label's visibility in the final seconds of a take.
+		 */
+		private static final float WARNING_FLASH_DELAY = 0.25f;
+		/**
+		 * Remaining seconds at or under which the countdown label starts to flash.
+		 */
+		private static final int WARNING_SECONDS = 5;
+		/**
+		 * Gap in pixels between the inner edge of the border lines and the progress bar.
+		 */
+		private static final float PROGRESS_INSET = 6;
+		private static final float PROGRESS_HEIGHT = 6;
+		/**
+		 * Alpha factor of the track that shows the full maximum length.
+		 */
+		private static final float PROGRESS_TRACK_ALPHA = 0.3f;
+		/**
+		 * Alpha factor of the fill while the take is still too short to be kept.
+		 */
+		private static final float PROGRESS_SHORT_ALPHA = 0.6f;
+		private float mWarningFlashTimer;
+		/**
+		 * Share of the maximum length already recorded, from 0 to 1.
+		 */
+		private float mProgress;
+		/**
+		 * Whether the take has passed MIN_RECORD_TIME, so a stop now keeps it.
+		 */
+		private boolean mIsMinReached;
+		private float mProgressX;
+		private float mProgressY;
+		private float mProgressWidth;
+		/**
+		 * Horizontal position of the minimum-length marker on the progress bar.
+		 */
+		private float mMinMarkerX;
 		
 		public Frame() {
 			
@@ -505,13 +544,29 @@
 			mLabel.x = 44 + (100 - mLabel.width) / 2;
 			mLabel.y = height - 49 + (49 - mLabel.height) / 2;
 			addActor(mLabel);
+			
+			// The progress bar sits just inside the side and bottom border lines, below the start
+			// and stop buttons at y = 54.
+			mProgressX = 27 + 3 + PROGRESS_INSET;
+			mProgressY = 27 + 3 + PROGRESS_INSET;
+			mProgressWidth = width - 2 * mProgressX;
+			float maxMillis = VoicechangerService.RECORD_MAX_LENGTH * 1000f;
+			mMinMarkerX = mProgressX + mProgressWidth
+					* (maxMillis > 0 ? Math.min(1f, MIN_RECORD_TIME / maxMillis) : 1f);
+			mProgress = 0;
+			mIsMinReached = false;
+			mWarningFlashTimer = 0;
 		}
 		
 		public void update() {
 			mSeconds = VoicechangerService.RECORD_MAX_LENGTH;
 			if (mLabel != null) {
 				mLabel.setText("00:" + mSeconds);
-			}
+				mLabel.visible = true;
+			}
+			mWarningFlashTimer = 0;
+			mProgress = 0;
+			mIsMinReached = false;
 			
 			mIconFlashTimer = 0;
 			if (mIcon != null) {
@@ -522,6 +577,10 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
+			
+			// One clock reading feeds the countdown, the progress bar and the minimum check, so
+			// they never disagree within a frame.
+			long elapsed = mIsRecord ? System.currentTimeMillis() - mStartRecordTime : 0;
 			
 			if (mLabel != null) {
 				int secondsLabel = mSeconds;
@@ -529,7 +588,7 @@
 					// The cast applies to the elapsed milliseconds before the division, so whole
 					// seconds are truncated; after 12.4 s the label shows the max length minus 12,
 					// and it never goes below zero.
-					secondsLabel = VoicechangerService.RECORD_MAX_LENGTH - (int)(System.currentTimeMillis() - mStartRecordTime) / 1000; 
+					secondsLabel = VoicechangerService.RECORD_MAX_LENGTH - (int)elapsed / 1000;
 					if (secondsLabel < 0) {
 						secondsLabel = 0;
 					}
@@ -543,9 +602,28 @@
 					mLabel.setText("00:" + seconds);
 					mSeconds = secondsLabel;
 				}
+				
+				// In the final seconds the label flashes so the end of the take does not come as a
+				// surprise; outside them, or once recording stops, it is always shown.
+				if (mIsRecord && mSeconds <= WARNING_SECONDS) {
+					if (mWarningFlashTimer >= WARNING_FLASH_DELAY) {
+						mWarningFlashTimer = 0;
+						mLabel.visible = !mLabel.visible;
+					}
+					mWarningFlashTimer += delta;
+				} else if (!mLabel.visible) {
+					mWarningFlashTimer = 0;
+					mLabel.visible = true;
+				}
 			}
 			
 			if (mIsRecord) {
+				float maxMillis = VoicechangerService.RECORD_MAX_LENGTH * 1000f;
+				mProgress = maxMillis > 0 ? Math.min(1f, Math.max(0f, elapsed / maxMillis)) : 1f;
+				// Same bound as onClickStopButton: a stop keeps the take only once more than
+				// MIN_RECORD_TIME has passed.
+				mIsMinReached = elapsed > MIN_RECORD_TIME;
+				
 				// Delta accumulates until it passes the delay, then the icon flips and the timer
 				// restarts; the icon is hidden again only through update.
 				if (mIconFlashTimer >= ICON_FLASH_DELAY) {
@@ -594,7 +672,30 @@
 					resetTransform(batch);
 				}
 			}
-			// Children (icon and label) are drawn after the border so they sit on top of it.
+			if (mLineTexture != null && mIsRecord) {
+				if (transform) {
+					applyTransform(batch);
+				}
+				// The batch colour is copied first so the bar's alpha changes can be undone exactly.
+				Color color = batch.getColor();
+				float r = color.r;
+				float g = color.g;
+				float b = color.b;
+				float a = color.a;
+				// A faint track shows the full maximum length of the take.
+				batch.setColor(r, g, b, a * PROGRESS_TRACK_ALPHA);
+				batch.draw(mLineTexture, mProgressX, mProgressY, mProgressWidth, PROGRESS_HEIGHT);
+				// The filled part stays dimmed until the take is long enough to be kept.
+				batch.setColor(r, g, b, a * (mIsMinReached ? 1f : PROGRESS_SHORT_ALPHA));
+				batch.draw(mLineTexture, mProgressX, mProgressY, mProgressWidth * mProgress, PROGRESS_HEIGHT);
+				batch.setColor(r, g, b, a);
+				// The marker reaches above and below the bar at the minimum length.
+				batch.draw(mLineTexture, mMinMarkerX - 1, mProgressY - 4, 3, PROGRESS_HEIGHT + 8);
+				if (transform) {
+					resetTransform(batch);
+				}
+			}
+			// Children (icon and label) are drawn after the border and the bar so they sit on top.
 			super.draw(batch, parentAlpha);
 		}
 	}
